The queue-draining job always runs exactly sixteen queued tasks before it offers the rest of the queue back to its coroutine dispatcher. Nothing lets the code that starts a drain choose that number. Some queues hold long tasks that should give the thread back sooner. Others hold tiny tasks that would do better with longer batches. Callers should be able to build a queue-draining runner with their own batch size. Invalid sizes should be rejected when the runner is built. Every runner built the existing ways must keep behaving exactly as it does now.

The queue-draining branch is case 5. It casts `target` to `TaskQueueDispatcher` and runs the `Runnable` in `payload`, passing any throwable to `CoroutineLauncher.handleException`. It then asks the dispatcher for `nextTask()`. A null result ends the loop. Otherwise the new task becomes `payload` and a local `count` goes up by one. Once `count >= 16`, the branch asks `t.dispatcher.isDispatchNeeded(t)`. If the answer is yes, it dispatches itself and returns. If no, it keeps looping and checks again after every later task, because `count` never drops back below 16.

The batch size is a bare literal in the condition. The comments around it repeat the same figure. A runner is built either as `new TaskRunner(5, dispatcher, firstTask)` or through the swapped-argument constructor. Neither has anywhere to carry a different limit, so every drain in the program yields on the same schedule.

That one schedule fits some queues badly. A queue of expensive tasks can hold a worker thread for sixteen of them before anything else gets a turn. A queue of trivial tasks pays a dispatch round trip after every sixteen, even when it would rather keep going. The runner is the natural place for the choice. It is the object handed to `dispatcher.dispatch(t, this)`, so whatever it carries comes along when the drain resumes elsewhere.

I plan to give the runner a `public final int batchLimit` next to `type`, `target` and `payload`. Its public style matches the other fields. A `DEFAULT_BATCH_LIMIT` constant of 16 is what both existing constructors assign. That keeps every current runner, case 5 or not, on exactly today's number. Case 5 then compares `count >= batchLimit` instead of `count >= 16`.

For choosing a limit, I prefer a dedicated constructor taking a `TaskQueueDispatcher`, the first `Runnable` and the limit, which fixes the type to 5. The alternative the code suggests is a four-argument variant of the general `(int, Object, Object)` constructor with an extra int. That would let callers attach a batch limit to a billing or landing-page runner, where it means nothing. It would also leave the type and the casts in case 5 to line up by convention only. The typed constructor makes the drain's required types visible at the call site, which the class comment already says must match the casts in the branch.

The new constructor validates the limit. The loop only reaches the comparison after `count++`, so `count` is at least 1 there. A limit of 0 or any negative value therefore behaves the same as a limit of 1. That is surprising, and it hides a caller mistake. Throwing `IllegalArgumentException` when `batchLimit < 1` puts the error where the runner is built, not deep inside a worker thread. A limit of 1 stays legal. It means run one task, fetch the next, and offer it to the dispatcher.

Overload resolution needs a check, because there will be two three-argument constructors. The existing one starts with `int`. The new one starts with `TaskQueueDispatcher` and ends with `int`. An int first argument can never match `TaskQueueDispatcher`, so a call like `new TaskRunner(19, dynamicParser, expressParseInfo)` still resolves to the old constructor. It still sets type 19 with the parser as target and the parse info as payload. A literal `null` first argument cannot go to an `int` parameter either, so no existing call can become ambiguous. Calls through the four-argument boolean constructor are unaffected by arity.

Re-dispatch keeps the limit for free. `dispatcher.dispatch(t, this)` hands over the same object, whose final `batchLimit` is unchanged and whose `payload` already holds the next task. `count` is a local of `run`, so the resumed drain starts counting from zero again. Each slice therefore runs at most `batchLimit` tasks before its first dispatch check, with the next one left waiting. I will adjust the comment at the dispatch call to say that the limit travels with the runner.

Here are two worked cases. With twenty tasks queued and a runner built the old way, tasks 1 to 16 run. Task 17 is fetched and `count` becomes 16, which meets the default limit. If `isDispatchNeeded` says yes, the runner dispatches itself with task 17 as payload. That is exactly today's behaviour. The same twenty tasks under a runner built with a limit of 4 run tasks 1 to 4. Task 5 is fetched, `count` reaches 4, and the runner dispatches itself with task 5. If the dispatcher answers no, task 5 runs on the same thread and the check repeats after each following task, as it does today above 16.

The comments in case 5 state the number 16 in three places: the heading line, the twenty-task example, and the note that `count` stays at or above 16. All three would become wrong or misleading once the limit varies. I will restate them in terms of `batchLimit` and keep the twenty-task example under the default, adding the limit-of-4 case beside it. The class header says only the draining branch changes runner state by replacing `payload`. That stays true, and I will add a sentence saying the batch size defaults to sixteen and can be chosen per runner.

The Javadoc on the swapped-argument constructor says it sets "the same three fields" as the other one. With a fourth field, the count is no longer right. I will reword it to say it sets the same fields, the default batch limit included, and that the boolean is still ignored. The Javadoc on `type` is unaffected. The new constructor produces type 5, which has its own case, and the default branch still catches codes such as 29.

Non-draining branches never read `batchLimit`. They get the default and behave exactly as before. The field comment says they ignore it, so nobody reading a billing or media-player runner wonders what the number controls. I am not touching the `handleException` call, the null-task exit, or the order of run, fetch and count. Only the threshold the count is compared against changes.

Tests should pin down several things. A runner from either existing constructor reports a `batchLimit` of 16, and with twenty queued tasks it re-dispatches carrying task 17. A runner built with limit 4 re-dispatches carrying task 5 after running four tasks. The same runner object is passed to `dispatch`, still with limit 4. When `isDispatchNeeded` returns false, every queued task runs on the calling thread until `nextTask()` returns null. Limits of 0 and -3 throw `IllegalArgumentException` from the constructor, and a limit of 1 is accepted and yields after a single task.

One remaining question is whether the dispatcher class, which probably builds these runners itself, should switch to the new constructor. That belongs to another class, so I leave it as it is. Its runners keep the default and behave identically. Callers that want a different batch size can opt in through the new constructor.

@@ -6,7 +6,9 @@
  * to a media player handler or drains a task queue. The constructor that builds an instance fixes
  * which branch runs, and the object types stored must match the casts in that branch or run throws
  * ClassCastException. Only the queue-draining branch changes state on the runner itself, by
- * replacing payload as it goes.
+ * replacing payload as it goes. That branch offers the rest of its queue back to the dispatcher
+ * after a batch of tasks whose size defaults to sixteen and can be chosen per runner through the
+ * queue-draining constructor.
  */
 package ads.callbacks;
 
@@ -129,21 +131,51 @@
      * or re-dispatches itself.
      */
     public Object payload;
+    /**
+     * Number of tasks the queue-draining branch fetches after the first before it asks the
+     * dispatcher whether the rest should move elsewhere. It travels with the runner when the
+     * runner re-dispatches itself. Every other branch ignores it.
+     */
+    public final int batchLimit;
+
+    /**
+     * Batch size given to every runner built by a constructor that does not take one.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     public TaskRunner(int type, Object instance, Object data) {
         this.type = type;
         this.target = instance;
         this.payload = data;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
-     * Sets the same three fields as the other constructor, only with the arguments in another
-     * order; the boolean is ignored.
+     * Sets the same fields as the first constructor, including the default batch limit, only with
+     * the arguments in another order; the boolean is ignored.
      */
     public TaskRunner(Object data, Object instance, int type, boolean unused) {
         this.type = type;
         this.payload = data;
         this.target = instance;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Builds a queue-draining runner (type 5) that starts with the given task and, after running
+     * batchLimit tasks in a row, offers the next one back to the dispatcher. A limit of 1 yields
+     * after every task; larger limits keep the thread longer between dispatch checks.
+     *
+     * @throws IllegalArgumentException when batchLimit is below 1
+     */
+    public TaskRunner(TaskQueueDispatcher dispatcher, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.type = 5;
+        this.target = dispatcher;
+        this.payload = first;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -247,11 +279,13 @@
                 break;
             }
             case 5: {
-                // Runs queued tasks; after 16 in a row the dispatcher may take over the rest
+                // Runs queued tasks; after batchLimit in a row the dispatcher may take over the
+                // rest
                 TaskQueueDispatcher t = ((TaskQueueDispatcher) target);
-                // Counts tasks fetched after the first; with 20 tasks queued, tasks 1 to 16 run
-                // here, task 17 is fetched, count reaches 16, and the runner re-dispatches itself
-                // with task 17 as payload.
+                // Counts tasks fetched after the first; with the default limit of 16 and 20 tasks
+                // queued, tasks 1 to 16 run here, task 17 is fetched, count reaches 16, and the
+                // runner re-dispatches itself with task 17 as payload. A limit of 4 instead runs
+                // tasks 1 to 4 here and re-dispatches with task 5 as payload.
                 int count = 0;
                 while (true) {
                     try {
@@ -267,14 +301,15 @@
                     }
                     payload = p;
                     count++;
-                    if (count >= 16) {
+                    if (count >= batchLimit) {
                         CoroutineDispatcher dispatcher = t.dispatcher;
                         // When the dispatcher cannot take the work, the loop keeps running tasks
                         // on this thread and checks again after each one, since count stays at or
-                        // above 16.
+                        // above batchLimit.
                         if (dispatcher.isDispatchNeeded(t)) {
                             // Passing this runner, whose payload already holds the next task, lets
-                            // the drain resume elsewhere without losing that task.
+                            // the drain resume elsewhere without losing that task; it keeps its
+                            // batchLimit and counts again from zero there.
                             dispatcher.dispatch(t, this);
                             return;
                         }
